When a user taps the withdraw button without having bound or followed the public account, the screen sends them off to do so. On return it only refreshes the binding area, so the withdrawal they started is forgotten and they must work out that they have to tap again.

After the user comes back with the missing step done, the screen should pick the withdrawal up: ask them to follow if that is still missing, otherwise offer to continue. This should survive the system recreating the screen meanwhile. Trips started from the bind button must not trigger it.

The withdraw handler in `initBtnWithdraw` gates the withdrawal behind two local conditions, the public account being bound and then being followed, before the server cash-limit check. When one of them fails, it shows a dialog, and accepting that dialog sends the user away. The only thing the handler records at that moment is `resumeFromStar = true`.

That flag says that user info needs a refresh, and nothing more. `onResume` reads it and calls `userViewModel.queryUserInfo()`. When WeChat info is answered later, its observer stores the nickname and calls `updateByAppUserInfo()`. Nothing in that chain knows that a withdrawal was under way, so it simply ends there.

Take a user who is neither bound nor followed. Under the present lines they tap withdraw, authorize and come back to a redrawn binding area. They tap again and get the follow dialog, follow the account, come back, and must tap a third time to reach the cash-limit check. With the new lines the single first tap is enough to start: on return from authorizing, the follow dialog opens by itself, and on return from following, a dialog asks whether to continue.

The missing piece is therefore a record of what the user left for. I keep it as `pendingWxStep`, a nullable `WxStep` that is either `AUTHORIZE` or `FOLLOW`. A plain boolean would not do, because the two trips finish under different conditions. After `AUTHORIZE`, being bound but not followed is progress, and the follow dialog is the right next thing. After `FOLLOW`, still not being followed means the user did not do it, and opening the same dialog again would only nag them.

To pick the withdrawal up, the code needs something it can call without a tap. Calling `performClick()` on the button is tempting, but it rests on how the project's `onClick` extension registers its handler and on whether it filters rapid clicks, neither of which I want to depend on. Instead the handler body becomes a local function value, `attempt`, which the button calls and which is also kept in `withdrawAttempt`. The body keeps its order and its dialogs, and apart from the added writes to `pendingWxStep`, only the labels of its early returns change.

Running the same `attempt` has a second advantage: both local conditions are evaluated again on the way through. The continuation cannot skip a check, because it has no path of its own to the server call. `initBtnWithdraw` receives `isExpired` as a parameter, so each call stores a fresh `attempt` that goes with the newest value.

I do not want the screen to move on with a withdrawal purely because a query has answered. When both conditions hold, `continueWithdrawIfReady` shows a confirmation through `popConfirmAndCancelDialog`, and only the confirm button runs `attempt`. When the user is bound but not yet followed, it runs `attempt` directly, since all that does is open the follow dialog, which is already a question with its own cancel option.

Timing needs care. After authorizing, the refreshed user info can report the binding before WeChat info has answered, and in that gap `isSubScribe` still holds its old value. If the continuation ran then, an existing follower would be told to follow. So `isWxInfoReady` is reset in `onResume` when a refresh starts and is set only when the WeChat info observer stores its three values, and the continuation returns early until then.

The continuation is called from two places because either input can arrive last. Normally `withdrawAttempt` already exists and the WeChat info observer triggers it. After the screen has been recreated, WeChat info may answer before `initBtnWithdraw` has run, so that method calls `continueWithdrawIfReady()` at its end too. Whichever comes first finds something missing and returns with the pending step intact.

Recreation matters here because the user is in another app during the trip, which is exactly when the system may reclaim this one. `onSaveInstanceState` writes the step's name and `onCreate` restores it. `resumeFromStar` need not be saved for this, because the queries issued in `onCreate` probably bring fresh info to a recreated screen on their own.

The pending step also has to go away at the right moments. Every run of `attempt` clears it first, so a user who gets impatient and taps the button starts clean. `continueWithdrawIfReady` clears it before showing anything, so a second answer cannot stack a second dialog, and declining the offer ends the matter. If the step was not completed, it stays pending silently and the button works as it does today.

The bind button uses the same authorization dialog and sets `resumeFromStar` as well, but tapping it is not a request to withdraw. Its listener therefore sets `pendingWxStep` to null. Otherwise someone who gave up on authorizing from the withdraw button and later bound the account from the bind button would be asked about a withdrawal they had dropped.

The nickname display does not change, which matters because a wallet test waits for this fragment and expects a merchant's name among its texts. `updateByAppUserInfo()` still runs right after the values are stored, and no dialog can appear unless a withdraw tap left a step pending, so opening the screen normally looks the same as before.

A test should pin down four things. Returning bound and followed after a `FOLLOW` trip shows the offer once, and confirming it goes on to the cash-limit check. Returning bound but not followed after `AUTHORIZE` shows the follow dialog. Returning without following shows nothing. Binding through the bind button shows no offer either. A further case should recreate the fragment with `FOLLOW` pending and deliver WeChat info and the merchant list in both orders, expecting one offer each time.

@@ -86,6 +86,32 @@
     private var resumeFromStar = false
 
     /**
+     * 领取过程中需要离开当前页面完成的步骤
+     */
+    private enum class WxStep {
+        AUTHORIZE, // 授权绑定公众号
+        FOLLOW // 关注公众号
+    }
+
+    /**
+     * The step a withdraw attempt sent the user away for, or null when no attempt is waiting. It is
+     * kept in the saved state, because the system may reclaim the app while the user is away.
+     */
+    private var pendingWxStep: WxStep? = null
+
+    /**
+     * True once WeChat info has answered since the last refresh began. Until then isSubScribe may
+     * be out of date, so a waiting withdraw attempt is not continued.
+     */
+    private var isWxInfoReady = false
+
+    /**
+     * The latest withdraw sequence built by initBtnWithdraw. It is the same one the button runs,
+     * and it is null until initBtnWithdraw has been called.
+     */
+    private var withdrawAttempt: (() -> Unit)? = null
+
+    /**
      * Nickname from the second value of the WeChat info result. updateByAppUserInfo shows it and
      * it is sent as wxNickName in the withdraw request; it is empty until the query answers.
      */
@@ -105,6 +131,9 @@
         val args = DevBalanceWithdrawFragmentArgs.fromBundle(requireArguments())
         withdrawAmount = args.amount
         withdrawSerialNo = args.serialNo
+        // 页面被系统重建时，恢复未完成的领取步骤
+        pendingWxStep = savedInstanceState?.getString(KEY_PENDING_WX_STEP)
+            ?.let { WxStep.valueOf(it) }
 
         // These queries start in onCreate rather than onViewCreated, so they are issued once per
         // fragment instance and not again each time the view is recreated.
@@ -119,10 +148,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WX_STEP, pendingWxStep?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // 如果从授权页面返回，则刷新用户信息
         if (resumeFromStar) {
+            // The follow state held so far predates the trip, so it must be answered anew.
+            isWxInfoReady = false
             userViewModel.queryUserInfo()
         }
         // Cleared on every resume, so only the first resume after leaving to authorize or follow
@@ -166,7 +202,10 @@
                     setAppUserInfo(getAppUserInfo()?.apply { isWxPubBind = it.first })
                     isSubScribe = it.third
                     mWxName = it.second
+                    isWxInfoReady = true
                     updateByAppUserInfo()
+                    // 如果是从领取流程中离开的，继续领取
+                    continueWithdrawIfReady()
                 }
             }
         // Draws once right away from whatever user info is already held, before either query
@@ -225,9 +264,14 @@
      * Checks run in order: public account binding, then following, then the server cash-limit
      * check. Each failed step shows its dialog and returns, so later steps run only when the
      * earlier ones pass.
+     *
+     * The sequence is also kept in withdrawAttempt, so that it can run again without a tap when the
+     * user comes back from the step it sent them away for.
      */
     private fun initBtnWithdraw(isExpired: Boolean) {
-        requireView().findViewById<UIKitCommonButton>(R.id.btnGetBalance).onClick {
+        val attempt: () -> Unit = attempt@{
+            // Every attempt starts clean; a step is pending only if this one sends the user away.
+            pendingWxStep = null
             // 如果没有绑定公众号，弹框去授权
             if (!getAppUserInfoOrEmpty().isWxPubBind) {
                 // Tapping authorize sets resumeFromStar, so the next onResume re-queries user info
@@ -237,11 +281,13 @@
                     this.onStarListener = {
                         // 去授权公众号
                         resumeFromStar = true
+                        // 授权完成后继续领取
+                        pendingWxStep = WxStep.AUTHORIZE
                     }
                 }.also {
                     it.show(this)
                 }
-                return@onClick
+                return@attempt
             }
             // 如果没有关注公众号则需要让用户去手动关注公众号
             if (!isSubScribe) {
@@ -274,8 +320,10 @@
                     // On return, onResume re-queries user info. With the binding present, that
                     // re-queries WeChat info and updates isSubScribe.
                     resumeFromStar = true
+                    // 关注完成后继续领取
+                    pendingWxStep = WxStep.FOLLOW
                 }
-                return@onClick
+                return@attempt
             }
 
             // 调用接口前格式化金额
@@ -373,6 +421,48 @@
                     }
                 }
         }
+        withdrawAttempt = attempt
+        requireView().findViewById<UIKitCommonButton>(R.id.btnGetBalance).onClick { attempt() }
+        // After a recreation WeChat info may have answered before this point, so a waiting attempt
+        // is looked at here as well.
+        continueWithdrawIfReady()
+    }
+
+    /**
+     * Picks up a withdraw attempt that sent the user away to authorize or follow, once that step is
+     * done. If following is still missing after authorizing, the attempt runs at once and shows the
+     * follow dialog. If nothing is missing, the user is asked before the attempt goes on.
+     *
+     * Nothing happens while the step is not done, so coming back without following does not open
+     * the same dialog again.
+     */
+    private fun continueWithdrawIfReady() {
+        val step = pendingWxStep ?: return
+        val attempt = withdrawAttempt ?: return
+        if (!isWxInfoReady) {
+            return
+        }
+        val isBound = getAppUserInfoOrEmpty().isWxPubBind
+        val isStepDone = when (step) {
+            WxStep.AUTHORIZE -> isBound
+            WxStep.FOLLOW -> isBound && isSubScribe
+        }
+        if (!isStepDone) {
+            return
+        }
+        // Cleared before any dialog is shown, so a later result cannot open a second one.
+        pendingWxStep = null
+        if (!isSubScribe) {
+            // 已授权但未关注，直接提示关注
+            attempt()
+            return
+        }
+        popConfirmAndCancelDialog(
+            dialogMessage = "公众号已绑定并关注，是否继续领取激励金？",
+            confirmText = "继续领取"
+        ) {
+            attempt()
+        }
     }
 
     /**
@@ -469,6 +559,9 @@
                         // info in onResume.
                         this.onStarListener = {
                             resumeFromStar = true
+                            // Binding from here is not a withdraw attempt, so an abandoned one is
+                            // dropped.
+                            pendingWxStep = null
                         }
                     }.also {
                         it.show(this)
@@ -481,4 +574,9 @@
             requireView().findViewById<TextView>(R.id.tvWxName)?.text = mWxName
         }
     }
+
+    private companion object {
+        // 保存未完成的领取步骤
+        const val KEY_PENDING_WX_STEP = "pending_wx_step"
+    }
 }
